When the detail screen is opened for auto play, the interstitial ad should load once, and only after the screen actually shows a title. Today it loads whenever a detail request completes. A reply without movies triggers the alias retry and still loads the ad, and the retry's own completion loads it again. If the retry also comes back empty, the screen hands off to the other detail screen and the ad is still requested for a screen that is going away. The same happens if the user leaves while the request is running.

The callback has three entry points. onNext either fills the screen from a reply that carries movies or handles a reply without movies. onError shows the error layout and calls openSingleVideo. onComplete checks activity.autoPlayRequested and calls activity.loadInterstitial. onComplete does not care which branch onNext took. Any reply that completes normally therefore leads to an interstitial load when auto play was requested.

The no-movies branch makes this go wrong. When movies is null and fallbackTried is still false, onNext sets the flag and calls activity.getVideoDetailJ. The request completes, so the same callback's onComplete runs and loads the interstitial, even though nothing has been shown. The activity subscribes each request with a fresh DetailCallback, so the alias retry gets its own callback, and that callback's onComplete loads the interstitial a second time.

The second failure case is the fallback that also comes back without movies. There onNext shows the error layout, toasts R.string.error and calls openSingleVideo. The comment in onError says that method finishes this screen and opens the other one. onComplete still follows and loads the interstitial for an activity that is closing.

Here are two concrete runs with autoPlayRequested true. In the first, the initial reply has null movies and the alias reply has movies. Today that gives two loadInterstitial calls: one from the first callback's completion and one from the retry's. With the new lines it gives one, from the retry's callback, because only that callback put a detail on screen. In the second run both replies have null movies. Today that also gives two calls, the second made while openSingleVideo is taking the screen away. With the new lines it gives none.

The natural marker for "this reply filled the screen" is the end of the success block. That block runs only when detail.movies is non-null, after the cast, episode and suggestion sections are set and mainLayout is made visible. I am adding a package-private boolean field, detailShown, to the callback. It is set as the last statement of that block, and onComplete requires it next to autoPlayRequested. The no-movies branch never touches the field, in either its retry case or its hand-off case, so both stay false and load nothing.

I considered using activity.movieDetail instead, since the success branch stores it and other parts of the activity treat null as not loaded. That is the wrong signal here. movieDetail lives on the activity and outlives any single request. If the activity ever issues a later request while a detail is already stored, a failed or empty reply would see a non-null movieDetail and load the ad anyway. A flag on the callback describes exactly the reply being completed. Because each request gets its own DetailCallback, the per-callback scope matches the unit I care about.

I also considered checking fallbackTried in onComplete. It does not separate the cases. After the first empty reply, fallbackTried is true both in the retry's successful completion and in the hand-off case, so it cannot tell "shown" from "given up".

For the user leaving mid-request, I am adding activity.isFinishing() to the same condition. BaseActivity is used as an Android context for Toast and getString and provides findViewById, so it is probably an Activity subclass, and isFinishing is available without a new import. The check also covers the hand-off path if openSingleVideo finishes before completion runs, though detailShown already excludes that path.

onError needs no change. In the reactive observer contract that BaseObserver probably follows, an error ends the stream and onComplete is not delivered. So an error already loads no ad, and the field simply stays false. I am deliberately not resetting the flag anywhere, because a callback serves exactly one request.

The rest of onNext stays as it is. The order of section handling, the episode conditions including the single-episode comparison against the f.b.a.a.a value, the history loading, the toast text and the hand-off behave exactly as before. The field is only written after all of them.

Several comments have to be brought in line. The file header currently says that completion loads an interstitial whenever the screen was opened for auto play. That becomes false, so it will say the load also requires that this reply filled the screen and that the activity is not finishing. The comment above the fallback logic gains a sentence noting that neither case in that branch marks the detail as shown, so only the retry's own callback can load the ad. The onComplete comment explains the two new conditions alongside the existing note about where autoPlayRequested comes from. The new field gets a short doc comment saying when it becomes true.

A test should use a fake activity with autoPlayRequested true and count loadInterstitial calls. It should pin four outcomes: a reply with movies followed by onComplete gives one call, a reply with null movies and fallbackTried false followed by onComplete gives zero, the same with fallbackTried true gives zero, and a successful reply completing while isFinishing returns true gives zero. A fifth case with autoPlayRequested false should confirm that nothing changes for ordinary launches.

@@ -5,7 +5,8 @@
  * and each section is shown only when it has items. A reply without movies makes the activity ask
  * for the details once more by alias, through the fallbackTried flag. A second such reply, or any
  * error, shows the error layout and hands off to SingleVidActivity. When the screen was opened for
- * auto play, completion loads an interstitial ad.
+ * auto play, completion loads an interstitial ad, but only if this reply actually filled the screen
+ * and the activity is not finishing, so the alias retry and the hand-off load no ad of their own.
  */
 package com.talrolio.app.moviehub.activities.api;
 
@@ -20,6 +21,12 @@
 class DetailCallback extends BaseActivity.BaseObserver<MovieResponse> {
 
     final NewSingle2VidActivity activity;
+
+    /**
+     * Set once onNext has put a detail with movies on screen. A reply that only triggers the alias
+     * retry or hands off to SingleVidActivity leaves it false, so its completion loads no ad.
+     */
+    boolean detailShown;
 
     /**
      * The qualified activity.super() call is needed because BaseObserver is an inner class of
@@ -97,10 +104,12 @@
             activity.loader.setVisibility(View.GONE);
             activity.errorLayout.setVisibility(View.GONE);
             activity.mainLayout.setVisibility(View.VISIBLE);
+            detailShown = true;
         } else {
             // The flag makes the alias-based retry happen once. getVideoDetailJ sees fallbackTried
             // true and asks by alias, and if that reply also lacks movies, this branch takes the
-            // error path.
+            // error path. Neither case sets detailShown, so completing this reply loads no
+            // interstitial; only the retry's own callback can, once it has filled the screen.
             if (!activity.fallbackTried) {
                 activity.fallbackTried = true;
                 activity.getVideoDetailJ();
@@ -117,8 +126,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // autoPlayRequested comes from a boolean extra of the launching intent.
-        if (activity.autoPlayRequested) {
+        // autoPlayRequested comes from a boolean extra of the launching intent. The ad is loaded
+        // only by the callback whose reply filled the screen, and not once the user has left it.
+        if (activity.autoPlayRequested && detailShown && !activity.isFinishing()) {
             activity.loadInterstitial();
         }
     }
